When a media session client such as a car display, a watch or a voice assistant sends a command that this connector cannot carry out, nothing tells it why. Play, pause, seek and stop with no controller attached, play without a loaded item, search requests, and skip, fast forward or rewind where none is possible are all dropped silently, so the client just waits. A fatal playback error is published with a bare numeric code and can end up with no message at all. Session clients should get a meaningful error code and a readable reason in every one of these cases.

Today the connector handles failure in two unrelated ways. A fatal error of the controller turns the published state into STATE_ERROR, with the magic number 10 as error code and the first element of letterboxController.getLocalizedErrorException() as message. Every transport command that cannot be honoured just returns. seekTo, pause, play and stop check for a null controller and do nothing. play additionally ignores the command when there is no URN. playFromSearch is an empty method. The skip, fast forward and rewind callbacks do nothing when actions is null, and otherwise call the action whether or not the matching can-method allows it.

From the client's side this is the problem. The media session protocol has error codes and an error message on the playback state for exactly this purpose. A transient error keeps the current state but carries a code and a text the client can show ("nothing to skip to", "not supported"). Without one, a user who asks an assistant to play a search term, or who taps next on the last item, sees no reaction and no explanation.

The fatal path is fragile in a second way. It dereferences getLocalizedErrorException() without checking it, and it passes .first on unchecked. If the controller has a fatal error but no localized pair, the connector itself throws inside a listener callback. If the pair exists but its first element is null, the session goes into STATE_ERROR with a null message, which clients show as an unexplained failure. The exception already in hand is not used as a fallback at all.

So I want one way to report a non-fatal command error, and a fatal message that is always present. The natural seam is invalidateMediaSessionPlaybackState. It already computes the right state, actions, position and speed. It just publishes the builder straight away. I split it so that a private createPlaybackStateBuilder returns the fully configured builder. invalidateMediaSessionPlaybackState builds and publishes it, and keeps its name and protected visibility for subclasses. A new protected reportCommandError(errorCode, message) takes the same builder, calls setErrorMessage on it and publishes that. The STATE_NONE early return becomes a returned builder too, so an error reported with no controller attached still publishes STATE_NONE with zero actions, now with a reason attached.

I considered publishing STATE_ERROR for these command failures. The code suggests it, because the fatal path already does that. But it would be wrong: a rejected skip does not stop playback, and forcing STATE_ERROR would make clients tear down their now-playing UI. Keeping the computed state and adding only code and message is the documented way to signal a transient error. Because every later controller event except onMediaCompositionLoaded calls invalidateMediaSessionPlaybackState, which starts from a fresh builder, the transient error goes away on the next update without extra bookkeeping.

A fatal error has to win over a transient one. setErrorMessage overwrites, so a rejected skip during a fatal error would otherwise replace the fatal reason. reportCommandError therefore checks getFatalError() first. If one is set, it republishes the normal state, fatal message included, and leaves the command error in the log only. It logs every reported error with Log.w and TAG, in the same way the callbacks already log with Log.v, so the reason is also traceable on the device.

For the fatal message, getFatalErrorMessage tries the localized pair when both the controller and the pair are non-null. If that gives an empty text, it uses fatalError.getMessage(), and after that a generic "Playback failed". The error code stays numerically 10, now written as PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED, which is the constant with that value. Clients may already react to the value, so I keep it and only make the existing value readable. Everything else in that path keeps the same expressions: the state choice, the position from getMediaPosition, the speed of 1 only while playing, the buffered position formula and the elapsedRealtime timestamp.

Each command then gets the code that fits it. A missing controller in playFromMediaId, seekTo, pause, play and stop is ERROR_CODE_APP_ERROR, the code for an application state that cannot fulfil the request, with one shared text held in a constant. play with a controller but a null URN is also APP_ERROR, with a text saying there is nothing to play. The default playFromSearch reports ERROR_CODE_NOT_SUPPORTED. Subclasses that implement search override it and are unaffected. The browser service builds its connector as an anonymous subclass and probably provides its own search. In the listener, a null actions object gives the no-player error. A skip that canSkipNext or canSkipPrevious refuses gives ERROR_CODE_END_OF_QUEUE. A forward or rewind that canForward or canRewind refuses gives ERROR_CODE_NOT_SUPPORTED.

That last group changes behaviour slightly. Before, skipNext and the others were called even when their can-method returned false. Those calls are probably no-ops in that case, since the same can-methods decide which action bits buildPlaybackActions advertises. I still only call the action when it is allowed, so the callback matches what the session advertised and the rejection becomes an explicit error instead of a call whose effect is unclear. The comment above these callbacks claims they "do nothing while no controller is attached", which becomes false, so I rewrite it.

Take two examples. The controller has a URN and a fatal error, and getLocalizedErrorException() returns a pair whose first element is null while the exception's message is "Media not found". Today the session gets STATE_ERROR, code 10 and a null message. Afterwards it gets STATE_ERROR, code 10 and "Media not found". If that message is also null it gets "Playback failed". If the controller returns no pair at all, today's code throws a NullPointerException from within invalidateMediaSessionPlaybackState. Afterwards the same fallback chain applies.

Second example: a single item is playing and a car head unit sends skip to next, with canSkipNext() false. Today actions.skipNext() is called, nothing changes and the head unit gets no feedback. Afterwards skipNext is not called. The published state stays STATE_PLAYING with the same actions and position, now with ERROR_CODE_END_OF_QUEUE and "There is no next item". The next player event clears that error again. With no controller attached, pause today does nothing. Afterwards it publishes STATE_NONE with zero actions and ERROR_CODE_APP_ERROR with the no-player text.

Some edge cases. reportCommandError reads getFatalError() only when letterboxController is non-null. When the URN is empty, createPlaybackStateBuilder never consults the fatal error, and STATE_NONE is published with the command error. That matches what invalidateMediaSessionPlaybackState already shows in that case. The messages are plain English constants in this class, because the file has no access to string resources. Subclasses can override reportCommandError if they want localized texts, which is one reason it is protected rather than private.

Nothing about metadata, artwork loading or listener registration is involved. Callers that construct the connector and call setLetterboxController see the same behaviour, and invalidateMediaSessionPlaybackState publishes exactly what it did before in every case where the fatal message was already present.

A test should pin down five things. First, a fatal error with a null localized pair, a null first element, or an empty first element falls back to the exception message and then to the generic text, always with error code 10. Second, each transport callback with no controller publishes APP_ERROR with an unchanged state. Third, play with a null URN publishes APP_ERROR and does not call play. Fourth, refused skip, forward and rewind publish END_OF_QUEUE or NOT_SUPPORTED and do not call the action. Fifth, a command error during a fatal error leaves the fatal message in place, and a subsequent invalidateMediaSessionPlaybackState publishes a state without the transient error.

@@ -54,6 +54,15 @@
     private static final int BASE_MEDIA_SESSION_FLAGS =
             MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS;
 
+    /**
+     * Reported to session clients when a command arrives while no controller is attached.
+     */
+    private static final String NO_PLAYER_MESSAGE = "No player is attached to this session";
+    /**
+     * Used when a fatal error carries neither a localized nor an own message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Playback failed";
+
     private final MediaSessionCompat mediaSession;
     /**
      * The main looper backs the callback handler, so session commands reach the callback on the
@@ -119,25 +128,49 @@
      * Updates the {@link PlaybackStateCompat} of the {@link MediaSessionCompat}.
      */
     protected void invalidateMediaSessionPlaybackState() {
+        mediaSession.setPlaybackState(createPlaybackStateBuilder().build());
+    }
+
+    /**
+     * Publishes the current playback state together with a non-fatal error, so that session
+     * clients can tell the user why a command had no effect. The state and actions stay as they
+     * are, and the error is dropped by the next playback state update. A fatal error of the
+     * controller takes precedence and is never overwritten.
+     *
+     * @param errorCode one of the {@code ERROR_CODE_*} constants of {@link PlaybackStateCompat}
+     * @param message   the message shown to the user by session clients
+     */
+    protected void reportCommandError(int errorCode, @NonNull String message) {
+        Log.w(TAG, "Command not carried out (" + errorCode + "): " + message);
+        if (letterboxController != null && letterboxController.getFatalError() != null) {
+            invalidateMediaSessionPlaybackState();
+            return;
+        }
+        PlaybackStateCompat.Builder builder = createPlaybackStateBuilder();
+        builder.setErrorMessage(errorCode, message);
+        mediaSession.setPlaybackState(builder.build());
+    }
+
+    private PlaybackStateCompat.Builder createPlaybackStateBuilder() {
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
 
         // With no controller or URN, the session reports STATE_NONE with no actions at position 0.
         if (letterboxController == null || TextUtils.isEmpty(letterboxController.getUrn())) {
-            builder
+            return builder
                     .setActions(0)
                     .setState(PlaybackStateCompat.STATE_NONE, 0, 0.0f, 0);
-            mediaSession.setPlaybackState(builder.build());
-            return;
         }
         Throwable fatalError = letterboxController.getFatalError();
 
-        // A fatal error replaces the computed state, and its message is the first element of the
-        // controller's localized error pair.
+        // A fatal error replaces the computed state. It keeps the error code it has always been
+        // published with, and its message comes from the controller's localized error pair,
+        // falling back to the exception's own message and then to a generic text, so that clients
+        // never show an error without a reason.
         int state = (fatalError != null) ? PlaybackStateCompat.STATE_ERROR : getPlaybackState();
         if (fatalError != null) {
             builder.setErrorMessage(
-                    10,
-                    letterboxController.getLocalizedErrorException().first);
+                    PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED,
+                    getFatalErrorMessage(fatalError));
         }
 
         long position = 0;
@@ -155,12 +188,25 @@
 
         // Example: duration 600000 ms at 25% buffered gives 600000 * 25 / 100 = 150000. The
         // elapsedRealtime timestamp lets clients extrapolate the position from the speed.
-        builder
+        return builder
                 .setActions(buildPlaybackActions())
                 .setBufferedPosition(letterboxController.getMediaDuration() * letterboxController.getBufferPercentage() / 100)
                 .setState(state, position, speed, SystemClock.elapsedRealtime());
-
-        mediaSession.setPlaybackState(builder.build());
+    }
+
+    @NonNull
+    private CharSequence getFatalErrorMessage(@NonNull Throwable fatalError) {
+        CharSequence message = null;
+        if (letterboxController != null && letterboxController.getLocalizedErrorException() != null) {
+            message = letterboxController.getLocalizedErrorException().first;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fatalError.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -233,30 +279,41 @@
             // The media ID is passed to the controller as the item to play, with null as the
             // second argument.
             letterboxController.play(media, null);
-        }
-    }
-
-    /**
-     * Does nothing here; subclasses may override it.
+        } else {
+            reportCommandError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, NO_PLAYER_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports search as not supported; subclasses that support it override this.
      */
     protected void playFromSearch(String query, Bundle extras) {
+        reportCommandError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "Playing from a search is not supported");
     }
 
     protected void seekTo(long positionMs) {
         if (letterboxController != null) {
             letterboxController.seekTo(positionMs);
+        } else {
+            reportCommandError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, NO_PLAYER_MESSAGE);
         }
     }
 
     protected void pause() {
         if (letterboxController != null) {
             letterboxController.pause();
+        } else {
+            reportCommandError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, NO_PLAYER_MESSAGE);
         }
     }
 
     protected void play() {
-        // Play is ignored until the controller has a URN.
-        if (letterboxController != null && letterboxController.getUrn() != null) {
+        // Play is not carried out until the controller has a URN, and the client is told why.
+        if (letterboxController == null) {
+            reportCommandError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, NO_PLAYER_MESSAGE);
+        } else if (letterboxController.getUrn() == null) {
+            reportCommandError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "There is nothing to play");
+        } else {
             letterboxController.play();
         }
     }
@@ -264,6 +321,8 @@
     protected void stop() {
         if (letterboxController != null) {
             letterboxController.stopMedia();
+        } else {
+            reportCommandError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, NO_PLAYER_MESSAGE);
         }
     }
 
@@ -452,31 +511,48 @@
 
         @Override
         public void onSkipToPrevious() {
-            // Skip, fast forward and rewind go through the actions object and do nothing while no
-            // controller is attached.
-            if (actions != null) {
+            // Skip, fast forward and rewind go through the actions object. They run only when the
+            // actions allow them, which matches the advertised action bits; otherwise, or while no
+            // controller is attached, the client gets an error explaining why nothing happened.
+            if (actions == null) {
+                reportCommandError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, NO_PLAYER_MESSAGE);
+            } else if (actions.canSkipPrevious()) {
                 actions.skipPrevious();
+            } else {
+                reportCommandError(PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE, "There is no previous item");
             }
         }
 
         @Override
         public void onSkipToNext() {
-            if (actions != null) {
+            if (actions == null) {
+                reportCommandError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, NO_PLAYER_MESSAGE);
+            } else if (actions.canSkipNext()) {
                 actions.skipNext();
+            } else {
+                reportCommandError(PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE, "There is no next item");
             }
         }
 
         @Override
         public void onFastForward() {
-            if (actions != null) {
+            if (actions == null) {
+                reportCommandError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, NO_PLAYER_MESSAGE);
+            } else if (actions.canForward()) {
                 actions.goForward();
+            } else {
+                reportCommandError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "This media cannot be fast forwarded");
             }
         }
 
         @Override
         public void onRewind() {
-            if (actions != null) {
+            if (actions == null) {
+                reportCommandError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, NO_PLAYER_MESSAGE);
+            } else if (actions.canRewind()) {
                 actions.goBackward();
+            } else {
+                reportCommandError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "This media cannot be rewound");
             }
         }
     }
